Injecting a SelectConcernPresenter is not all-or-nothing today. If one of the later providers throws, the presenter is left half-injected: some fields are set and some are not, with nothing to show which. Code that already holds the four dependencies also has to call the four single-field inject methods one by one, in the right order.

Injection should read every dependency before it touches the presenter, so that a failing provider leaves the presenter exactly as it was. There should also be a single public entry point that assigns all four values together.

Right now `injectMembers` interleaves reading and writing. It calls `mErrorHandlerProvider.get()` and immediately passes the result to `injectErrorHandler`. It then does the same for the application, the image loader and the app manager. The comment inside the method admits the consequence. A provider that throws leaves earlier fields set and later ones untouched. So a failure in `mImageLoaderProvider.get()` produces a presenter whose `errorHandler` and `application` hold fresh values, while `imageLoader` and `appManager` keep whatever they had before. The exception propagates, but the object is now in a mixed state that nobody asked for. A caller that catches the exception and retries or discards the presenter has no cheap way to know which fields were touched.

The cause is purely the ordering inside one method. Every provider value is a plain local value once it has been fetched, and the four static inject methods only assign fields. Nothing forces the writes to be interleaved with the reads. If all four `get()` calls happen first and the assignments happen after, a throwing provider aborts before any field changes. A provider that returns normally is read exactly as often as before, once per `injectMembers` call, so the lazy-reading note on the fields stays accurate.

The second gap follows from how this class is used. The component implementation and the presenter factory both call the four static methods in sequence, with the same four lines in each place. The static methods exist so that code outside the injector can perform injection with values it already has. But there is no way to do that as one step, so every such caller repeats the four-call pattern and has to keep the same order. I want one public static method, `injectAll`, that takes the presenter and the four values and assigns them in the established order. `injectMembers` then becomes "read four providers, then call `injectAll`". The all-or-nothing behaviour and the single entry point rest on the same piece of code instead of two parallel sequences.

I considered making `injectMembers` restore the earlier field values when a later provider throws. That would mean reading the presenter's current fields back, which this class never does. It would also widen what the injector needs to see of the presenter. Reading everything up front is simpler and needs no knowledge beyond the four field assignments already here. I also considered folding the assignments directly into `injectAll` instead of delegating to the four single-field methods. I prefer delegation. The comment above `injectErrorHandler` says a rename on the presenter must be mirrored in these four methods. If `injectAll` calls them rather than writing fields itself, that statement stays true and there is still only one place per field to update.

The four existing static methods keep their names, signatures and behaviour, because both known callers invoke them directly with a presenter and a value. Those calls still compile and still assign exactly the field they assign now. The constructor and `create` are untouched, so the providers are stored the same way. `injectAll` validates nothing, matching the note on `injectAppManager` that null is stored as readily as any other value. Adding a null check there would make the combined method behave differently from calling the four methods one by one, and that is not what I want.

One behaviour shifts subtly besides the partial-injection case, and that is a null presenter. Today `injectMembers(null)` calls `mErrorHandlerProvider.get()` and then fails with a NullPointerException inside `injectErrorHandler`, before the other three providers are read. After the change, all four providers are read first and the NullPointerException comes from the first assignment inside `injectAll`. The exception type is the same. Only the number of provider reads before it differs, and that matters only if a provider has side effects. A null provider still fails with NullPointerException inside `injectMembers`, as the constructor's comment promises. Now it does so before any field is written, rather than after the fields for the providers ahead of it.

Here is a concrete example. Take a presenter whose four fields currently hold the values A, B, C and D, and an injector whose image loader provider throws. Under the present lines, after `injectMembers` throws, `errorHandler` and `application` hold the new provider values, while `imageLoader` is still C and `appManager` is still D. Under the new lines, the error handler and application providers are still called, then the image loader provider throws. The presenter still holds A, B, C and D. In the normal case, where every provider returns values E, F, G and H, both versions end with the fields set to E, F, G and H in that order. Calling again re-reads all providers and overwrites all four fields, exactly as before.

Two comments have to follow the behaviour. The file header currently says `injectMembers` takes one value from each provider and passes each value to a static inject method. I rewrite it to say the values are all taken before the presenter is touched and then handed to `injectAll`, which delegates to the per-field methods. The in-method comment about a throwing provider leaving earlier fields set becomes false, so it has to state the new guarantee. The fixed order of provider reads and the overwrite-on-repeat behaviour stay, and the comment keeps saying so.

A test should pin down three things. First, with a provider stubbed to throw on `get()`, a presenter whose fields were pre-set must keep all four original values after `injectMembers` fails, and the providers after the throwing one must not be called. Second, `injectAll` with four distinct values must leave each field holding the matching value, including null for any argument passed as null. Third, with all providers succeeding, `injectMembers` must call each provider exactly once per invocation and produce the same field values as calling the four static methods by hand.

Migrating the component implementation and the presenter factory to `injectAll` is a natural follow-up, but it belongs in those classes rather than here. Their current four-call sequences keep working unchanged, so nothing forces that move now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the error handler, application, ImageLoader and AppManager to a SelectConcernPresenter
  * after construction. The constructor or create(...) stores four providers, and injectMembers(...)
- * takes one value from each. It passes each value to a static inject method that assigns the
- * presenter's errorHandler, application, imageLoader or appManager field, so those fields must be
- * reachable from this package.
+ * takes one value from each before touching the presenter, then hands all four to injectAll(...).
+ * That passes each value to a static inject method that assigns the presenter's errorHandler,
+ * application, imageLoader or appManager field, so those fields must be reachable from this
+ * package. Code that already holds the four values can call injectAll(...) directly.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -58,12 +59,28 @@
 
     @Override
     public void injectMembers(SelectConcernPresenter instance) {
-        // Runs in a fixed order; a provider that throws leaves earlier fields set and later ones
-        // untouched, and calling again re-reads every provider and overwrites all four fields.
-        injectErrorHandler(instance, mErrorHandlerProvider.get());
-        injectApplication(instance, mApplicationProvider.get());
-        injectImageLoader(instance, mImageLoaderProvider.get());
-        injectAppManager(instance, mAppManagerProvider.get());
+        // Every provider is read, in a fixed order, before any field is assigned; a provider that
+        // throws leaves all four fields untouched. Calling again re-reads every provider and
+        // overwrites all four fields.
+        RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+        Application application = mApplicationProvider.get();
+        ImageLoader imageLoader = mImageLoaderProvider.get();
+        AppManager appManager = mAppManagerProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Assigns all four fields in one call, in the same order injectMembers(...) uses, for callers
+     * that already hold the values and would otherwise repeat the four inject methods themselves.
+     * Like those methods it validates nothing, so a null argument is stored as null.
+     */
+    public static void injectAll(SelectConcernPresenter instance, RxErrorHandler mErrorHandler,
+                                 Application mApplication, ImageLoader mImageLoader,
+                                 AppManager mAppManager) {
+        injectErrorHandler(instance, mErrorHandler);
+        injectApplication(instance, mApplication);
+        injectImageLoader(instance, mImageLoader);
+        injectAppManager(instance, mAppManager);
     }
 
     /**
